A suggested questions list that is asked for without a limit shows every question at first, but when the list is later redrawn on its own it drops to three rows. Questions the user could tap a moment ago vanish for no visible reason. A list requested without a limit should keep showing all its questions on every redraw, while a list limited to three still shows three.

The row loop in SuggestedQuestions stops when maxCount is above zero and that many rows have been shown, so zero or less means every question gets a row. That works for the first call. The trouble starts at the end of the method, where the scope's field d receives a CardContentLambda for re-running the call. Its constructor gets the questions, the callbacks, the modifier, enabled, the title, changed and defaults, but not maxCount. The lambda therefore cannot know what limit was asked for, and when it runs it calls SuggestedQuestions with a fixed 3.

Take five questions with maxCount 0 and defaults 108, which is how one existing caller asks for its list. The first pass skips the break and gives five rows. The re-run arrives with maxCount 3 and, as the lambda hands its stored flags back, presumably the same 108. The loop looks only at maxCount, so it breaks once shown reaches 3 and two questions disappear. Yet 108 contains 0x20, the bit for the sixth parameter, which is maxCount. The information that no limit was chosen is already there; the loop just never reads it.

So I read that bit before the loop: if it is set, the limit is 0, otherwise it is maxCount. The same re-run then gives five rows. That alone leaves out a caller who passes 0 explicitly without the bit, so when the arguments are saved I also set 0x20 whenever maxCount is zero or less. With maxCount 0 and defaults 0, the saved value becomes 32, and the re-run with 3 and 32 again shows all five. On that re-run maxCount is 3, so defaults is saved as it came, with the bit still in it, and later redraws behave the same way.

The more direct route is to give CardContentLambda a maxCount field, but that changes its constructor and its call, and other code probably builds it too. Treating 3 as no limit inside the loop would be wrong, because a real limit of three must hold. With maxCount 3 and the bit clear, nothing is added to defaults and both passes show three rows. One gap remains: a positive limit other than three, say 5, still comes back as 3 on a re-run, since a single bit cannot carry a number. The callers I know of ask for no limit, so I leave that to a later change in the lambda.

One consequence for callers is that a positive maxCount passed together with bit 0x20 is now ignored, which is what marking an argument as defaulted ought to mean. Tests should cover five questions with maxCount 3 and defaults 108 giving five rows, the same with defaults 0 giving three, and a call with maxCount 0 and defaults 0 still giving five after the saved lambda has run twice.

@@ -29,11 +29,15 @@
                 o5.b(title, androidx.compose.foundation.layout.a_2.m(h0.o_2.a, 12, 6), app.fortune.ui3.AlmanacColors.themedText(c), b4.a_2.R(15),
                         V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131056);
             }
+            // Bit 0x20 of defaults belongs to maxCount, the sixth parameter. When it is set, the
+            // passed maxCount is ignored and every question is shown. A re-run through
+            // CardContentLambda always passes 3, so only this bit tells that there is no limit.
+            int limit = (defaults & 0x20) != 0 ? 0 : maxCount;
             int shown = 0;
             for (Object item : questions) {
-                // A maxCount of zero or less means no limit. With maxCount 3 and five questions,
-                // only three rows appear.
-                if (maxCount > 0 && shown >= maxCount) {
+                // A limit of zero or less means no limit. With limit 3 and five questions, only
+                // three rows appear.
+                if (limit > 0 && shown >= limit) {
                     break;
                 }
                 // String.valueOf turns a null item into "null", so a row never gets a null text.
@@ -48,11 +52,17 @@
             c.S();
         }
         // When c.t() returns a scope, its field d gets a CardContentLambda holding this call's
-        // arguments.
+        // arguments, all but maxCount.
         V.p0_2 scope = c.t();
         if (scope != null) {
+            // A maxCount of zero or less is saved as bit 0x20, so that the re-run shows every
+            // question again. On a re-run the bit is already in defaults and stays there.
+            int savedDefaults = defaults;
+            if (maxCount <= 0) {
+                savedDefaults |= 0x20;
+            }
             scope.d = new CardContentLambda(questions, (p5.c_2) onQuestion, (h0.r_2) modifier, enabled, title,
-                    (p5.c_2) onAction, changed, defaults);
+                    (p5.c_2) onAction, changed, savedDefaults);
         }
     }
 
